A rewarded video ad quietly drops a load request made before its loader has installed the delegate. An app that builds the ad and asks for a load straight away gets no ad, no error and an isReady that stays false, and has to guess when it is safe to try again. A load asked for early should be kept and carried out once the delegate arrives, exactly once, and a destroy in between should cancel it. Callers should also be able to ask whether a load is still waiting for the delegate.

The class is the entry point for one rewarded video ad. The constructor stores the settings, asks the factory for a loader and hands itself to fetchReword, and at some later point the loader calls setImplement with the real delegate. Until then, rewordInterface is null. onLoad, onShow and onDestroy each check it for null and skip the call. So a load requested in that window is simply lost. The header comment states this openly: before setImplement the calls do nothing and isReady is false.

That is awkward for the most natural way of using the class. An app creates the ad in onCreate and calls onLoad on the next line. Whether the delegate is already there depends on how fetchReword works. It is probably asynchronous, or at least not guaranteed to finish before the constructor returns. Take the case where setImplement has not run yet when onLoad is called. Today the call falls through the null check inside the try and returns. No listener callback fires. When the delegate shows up a moment later, nobody ever asked it to load, so isReady stays false for good. The caller cannot tell a slow ad apart from a load that was never started.

Of the three calls that are dropped, load is the one worth keeping. A show that arrives before there is anything to show should not be delayed and played later at a random moment, because the user has usually moved on by then. That one stays a no-op. Destroy before the delegate has nothing to tear down, but it does have to cancel a load that is still waiting. Otherwise a screen that has already closed would start fetching an ad it will never show. So the new state is one flag that says a load is waiting. onLoad sets it when there is no delegate. setImplement consumes it. onDestroy clears it.

I could instead expose a callback that fires when the delegate has been installed, and leave the retry to the app. But every caller would then write the same retry logic, and the ad object already knows everything it needs to do the retry itself. Another option is to replay every early call in order. That would bring back the delayed-show problem, for no gain. A single waiting-load flag is the smallest thing that gives the caller what they actually meant.

Threading is the real subtlety. setImplement may well be called from whatever thread the loader finishes on, while onLoad comes from the UI thread. With a bare boolean, the check in onLoad and the handover in setImplement can interleave badly. onLoad could see a null delegate, then setImplement could store the delegate and read the flag as false, and then onLoad could set the flag. The load would be lost again. The two calls could also race so that the load runs twice. I will put the handover of rewordInterface and the flag under one private lock object. onLoad reads the delegate and, if it is null, sets the flag inside the lock. setImplement stores the delegate, and reads and clears the flag, inside the same lock. Whichever call takes the lock second then sees the work of the first.

The delegate's own onLoad must not run inside that lock. It may call back into this object or into the listener, and holding our lock across foreign code invites deadlock. So each method decides under the lock what to call, and makes the call after leaving it. onLoad keeps the delegate in a local variable, and setImplement keeps a replay boolean. rewordInterface also becomes volatile. Then isReady, onShow and onDestroy, which read it without the lock, see the delegate as soon as setImplement has stored it. In isReady and onDestroy I read the field once into a local, so a concurrent setImplement cannot swap the value between the null check and the call.

The replayed load follows the same error rule as the rest of the class: any Throwable from the delegate is swallowed, just like a direct onLoad. The comment in onDestroy says every forwarding call except isReady swallows delegate failures, and that stays true. I will put a short comment on the replay block saying it behaves like onLoad. The header comment is now wrong about load doing nothing before setImplement, so it has to be rewritten. It will say that an early load is remembered, that show and destroy still do nothing until the delegate arrives, and that destroy drops a remembered load.

Now the edge cases. If onLoad is called twice before the delegate arrives, the flag is simply set twice and setImplement runs one load. That matches what a caller would expect, since two loads against one delegate would just be a duplicate request. If setImplement is called with null, the flag is left alone, because there is nothing to run it on, and a later non-null setImplement will still run the load. If setImplement is called a second time with a new delegate after the replay, the flag is already cleared, so there is no second load. If the constructor fails, either because the loader is null or because an exception is caught, setImplement presumably never comes. A remembered load then just sits there harmlessly, and the caller has already had onAdError.

Callers need a way to see this state, so I will add a public isLoadPending method that reads the flag under the lock. It tells an app that has called onLoad, but sees isReady as false, whether the load is still waiting for the delegate or is already in the delegate's hands. Nothing existing is renamed. The interface methods keep their signatures, and the getters that the loader reads are untouched.

Two examples. In the first, the app calls onLoad and then the loader calls setImplement with delegate D. Under the present lines, onLoad sees null and returns, setImplement stores D, and D.onLoad is never called. Under the new lines, onLoad sets loadPending to true and returns. setImplement stores D, sees the flag, clears it, and calls D.onLoad once, so isLoadPending goes from true to false. In the second, the order is onLoad, then onDestroy, then setImplement(D). Today nothing happens in any of the three calls. With the new lines, onDestroy clears the flag, and setImplement stores D without loading, which is what a destroyed screen wants.

Behaviour after the delegate is installed does not change. onLoad then finds a non-null delegate under the lock and calls it straight away, exactly as it does today. onShow is untouched, and isReady returns the same value as before.

A test should pin down several things. A load before setImplement calls the delegate's onLoad exactly once, and a load after setImplement calls it directly. Two early loads still give a single call. A destroy between the load and setImplement gives no call. setImplement(null) keeps the load waiting until a real delegate arrives. isLoadPending is true only in the waiting window. A delegate whose onLoad throws during the replay must not make setImplement throw. One more test could run onLoad and setImplement from two threads many times and check that the delegate sees exactly one load each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one rewarded video ad, gets a loader from AdLoaderFactory and passes
  * itself to the loader's fetchReword so the settings can be read through the getters. Load, show,
- * readiness and destroy calls are forwarded to the delegate installed by setImplement. Before that
- * they do nothing, and isReady is false. Setup problems go to the listener's onAdError.
+ * readiness and destroy calls are forwarded to the delegate installed by setImplement. A load
+ * requested before that is remembered and run once the delegate arrives; show and destroy do
+ * nothing until then, and isReady is false. Destroy drops a remembered load. Setup problems go to
+ * the listener's onAdError.
  */
 package com.talnobex.appsdkdex.reward;
 
@@ -28,7 +30,11 @@
     private String userId;//应用内用户ID
     private IAdLoader iAdLoader;
     private WmRewardListener wmRewardListener;
-    private IRewordInterface rewordInterface;
+    private volatile IRewordInterface rewordInterface;
+    // Guards the handover of rewordInterface together with loadPending, so a load requested while
+    // the loader is still working is neither lost nor run twice.
+    private final Object loadLock = new Object();
+    private boolean loadPending;
 
     /**
      * Only the listener is checked for null. A null activity makes getApplicationContext throw,
@@ -69,9 +75,13 @@
     public void onDestroy() {
         // Each forwarding call in this class except isReady swallows any Throwable from the
         // delegate, so a failing load, show or destroy is silent to the caller.
+        synchronized (loadLock) {
+            loadPending = false;
+        }
         try {
-            if (rewordInterface != null) {
-                rewordInterface.onDestroy();
+            IRewordInterface target = rewordInterface;
+            if (target != null) {
+                target.onDestroy();
             }
         } catch (Throwable thr) {
 
@@ -81,9 +91,16 @@
     @Override
     public void onLoad() {
         try {
-            if (rewordInterface != null) {
-                rewordInterface.onLoad();
+            IRewordInterface target;
+            synchronized (loadLock) {
+                target = rewordInterface;
+                if (target == null) {
+                    // No delegate yet: remember the request and run it from setImplement.
+                    loadPending = true;
+                    return;
+                }
             }
+            target.onLoad();
         } catch (Throwable thr) {
 
         }
@@ -102,12 +119,37 @@
 
     @Override
     public boolean isReady() {
-        return rewordInterface != null && rewordInterface.isReady();
+        IRewordInterface target = rewordInterface;
+        return target != null && target.isReady();
+    }
+
+    /**
+     * True while a load has been requested but the delegate that will run it has not arrived yet.
+     */
+    public boolean isLoadPending() {
+        synchronized (loadLock) {
+            return loadPending;
+        }
     }
 
     @Override
     public void setImplement(IRewordInterface rewordInterface) {
-        this.rewordInterface = rewordInterface;
+        boolean replayLoad;
+        synchronized (loadLock) {
+            this.rewordInterface = rewordInterface;
+            replayLoad = loadPending && rewordInterface != null;
+            if (replayLoad) {
+                loadPending = false;
+            }
+        }
+        if (replayLoad) {
+            // A load was asked for before the delegate existed; run it now, silently like onLoad.
+            try {
+                rewordInterface.onLoad();
+            } catch (Throwable thr) {
+
+            }
+        }
     }
 
     @Override
